The push message handler remembers the ID of every message it has ever processed until the process dies, and an exempt message that repeats stores its ID once more each time. In a long-lived process this history only grows, and each new message is compared against all of it. Limit the history to the 500 most recently seen IDs, each held once. Repeats of a remembered ID must still be skipped, exempt types must still always be processed, and every message must still be acknowledged. A repeat of an ID that has dropped out of the history may be processed again.

The duplicate check rests on `mMessageList`, a plain `ArrayList` of message IDs that belongs to a singleton object. Nothing in the duplicate check takes an ID out again, and the field's own comment says that it holds every processed ID for the object's lifetime. Its size therefore depends on how many messages the process has received, not on how many IDs are useful for recognising a repeat.

Two details make this worse than a simple leak. First, the condition lets `message_handled` and `account_bind_auth_guardian` through even when the ID is known, and the `else` branch then calls `add` without asking whether the ID is already there. If a `message_handled` message with ID "m7" arrives three times, the list ends up with "m7" three times, although one entry answers the question just as well. Second, `contains` on an `ArrayList` is a linear scan, and it runs on the main thread because parsing is posted there. A new ID is the normal case, and it is also the worst case, since the scan has to reach the end of the list before it can say no.

What the check needs is a memory of recent IDs. A repeated ID most probably comes from a message being delivered again soon after the first time, so the IDs worth keeping are the ones seen last. I want a structure that holds each ID once, answers membership by hash, and knows which ID has gone unseen the longest, so that this one can be dropped when the limit is exceeded.

A `LinkedHashSet` gives me uniqueness, hashed lookup and a stable order. Its order is insertion order, however, and adding an element that is already present does not move it. So `record` removes the ID first and then adds it, which puts it at the newest end whether it was known or not. The result of `remove` already tells me whether the ID was remembered, so recording and checking become one operation. Afterwards, if the size exceeds the capacity, the first element of the iterator is the least recently seen ID and goes away. Each call adds at most one ID, so removing one is enough to restore the limit.

I considered keeping the list and cutting entries off its front. That bounds the memory, but it keeps the linear scan, and the repeated entries of exempt messages would use up slots that other IDs need. Clearing the whole history when it gets full would be even shorter, but right after a clear the handler would fail to recognise a message it handled a moment ago. A `LinkedHashMap` in access order with an overridden `removeEldestEntry` would also work, but it needs dummy values and hides the renewal inside a constructor flag. A small private class with one method states the rule more directly and keeps the set and its limit together.

Renewing an ID on every sighting is a deliberate choice. If the server keeps sending the same ID, that ID is the one most likely to come again, so it should not be dropped merely because it first appeared long ago. This also applies to exempt messages: recording happens before the type is looked at, so a `message_handled` message renews its ID and is then processed as it is now. A later message of another type with the same ID is still skipped, which matches the present code, where exempt messages also leave their ID behind.

The limit is a judgement. I take 500, which should be far more than the number of messages that arrive between a delivery and its repeat, while the memory for that many short strings is negligible. The cost of the limit is easy to state. Say "m1" arrives with the type `child_device_access`, followed by 500 messages with other distinct IDs, and then "m1" comes again. Today the last one is skipped. With the limit, the 500th other ID pushes "m1" out, so the late repeat is processed again. For a type that refreshes the widget, this should mean one more reload of the child info, which I accept. If only 499 other IDs come in between, "m1" is still remembered, its repeat is skipped, and it becomes the newest entry.

The order around the check must not move. `sendReceivedMessage` is called before the duplicate check, so repeats are acknowledged too, and that has to remain so. The push receiver hands its raw content to `receiveMessage`, whose signature and posting to `mainHandler` stay as they are. The new class needs no locking, because it is reached only from the posted parsing on the main looper. I say so in its comment, since a future caller on another thread would break it.

Three comments describe the old history: the file header, the comment on the field, and the remark about the dedup list next to `mainHandler.post`. The header in particular promises that repeated IDs are skipped without any limit, which stops being true, so all three need new wording.

A test should pin down the boundary and the renewal. An ID repeated after 499 other distinct IDs is skipped, and after 500 it is processed. An ID that is repeated halfway through survives, because its count starts again from the repeat. An exempt type with a known ID is processed every time, and a non-exempt message that reuses that ID afterwards is skipped. Every one of these messages, skipped or not, should produce an acknowledgement. Since the object keeps its state between cases, each case should use its own IDs.

@@ -1,8 +1,9 @@
 /*
  * Accepts raw push JSON and drops empty input, then parses the rest on the main thread. Each
- * message is acknowledged to the server by ID. Repeated IDs are skipped unless their type is
- * exempt. A fixed set of binding, device and refresh types makes the widget service model reload
- * all child info.
+ * message is acknowledged to the server by ID. A message whose ID is among the most recently seen
+ * ones is skipped unless its type is exempt. Older IDs are forgotten, so a very late repeat is
+ * processed again. A fixed set of binding, device and refresh types makes the widget service model
+ * reload all child info.
  */
 package com.vivo.notification.manager
 
@@ -20,11 +21,17 @@
     val TAG = "FCW.ReceiveMsgManager"
     private var MSG_TYPE_DEVICE_ALL_UNBIND = "child_device_unbind"
     private var MSG_TYPE_DEVICE_ACCESS = "child_device_access"
+
     /**
-     * Holds every processed message ID for the object's lifetime. A repeated exempt-type message
-     * adds its ID again.
+     * Number of message IDs that are remembered for recognising repeated messages.
      */
-    private var mMessageList: MutableList<String> = ArrayList() // 消息去重
+    private const val MAX_RECENT_MESSAGE_IDS = 500
+
+    /**
+     * Holds the IDs of the most recently seen messages, each of them once. Exempt-type messages
+     * are recorded as well.
+     */
+    private val mRecentMessageIds = RecentMessageIds(MAX_RECENT_MESSAGE_IDS) // 消息去重
 
     private var mainHandler = Handler(Looper.getMainLooper())
 
@@ -35,8 +42,8 @@
             return
         }
         FCWLogUtil.d(TAG, "receiveMessage msg: $msg")
-        // Because parsing always runs on the main looper, the dedup list is only read and written
-        // on that one thread.
+        // Because parsing always runs on the main looper, the remembered IDs are only read and
+        // written on that one thread.
         mainHandler.post { parseMsgData(msg) }
     }
 
@@ -49,11 +56,11 @@
         // Runs before the duplicate check, so repeated messages are acknowledged as well.
         sendReceivedMessage(messageId)
         // 消息去重
-        if (mMessageList.contains(messageId) && msgType != "message_handled" && msgType != "account_bind_auth_guardian") {
+        // The ID is recorded before the type is checked, so exempt and skipped messages renew it too.
+        val isRepeated = mRecentMessageIds.record(messageId)
+        if (isRepeated && msgType != "message_handled" && msgType != "account_bind_auth_guardian") {
             FCWLogUtil.d(TAG, "has received this msgId: $messageId")
             return
-        } else {
-            mMessageList.add(messageId)
         }
         FCWLogUtil.d(TAG, "receiveMessage type: $msgType")
 
@@ -94,4 +101,30 @@
             }
         })
     }
+
+    /**
+     * Message IDs ordered from the least to the most recently seen one, at most [capacity] of
+     * them. Not thread-safe, it may only be used on the main thread.
+     */
+    private class RecentMessageIds(private val capacity: Int) {
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Makes [messageId] the most recently seen ID and forgets the least recently seen one if
+         * the capacity is exceeded.
+         *
+         * @return true if the ID was already remembered
+         */
+        fun record(messageId: String): Boolean {
+            // Adding a present element again would keep its old position, so it is removed first.
+            val isRepeated = ids.remove(messageId)
+            ids.add(messageId)
+            if (ids.size > capacity) {
+                val iterator = ids.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            return isRepeated
+        }
+    }
 }
